When the maxi player is toggled again while its cover is still resizing, the cover jumps. Each cover animation begins at one of the two resting sizes, whatever size the cover has at that moment, so reversing halfway snaps the image before it moves. Toggling to the state it is already in also replays the resize from the opposite size.

The cover should carry on smoothly from its present size to the requested one, and an earlier cover animation that is still running must not fight the newer one. Toggles from rest, and their duration, should look as they do today.

`toggleUI` adds one of two animators to the caller's list. `activateCover` runs from `initialCoverWidth` to `activeCoverWidth`, and `deactivateCover` runs the other way. Both take their start value from a stored resting size and never look at the size the cover has. That is right only when the cover is at rest at the opposite end. If the user changes direction mid-way, the first frame of the new animator writes the far endpoint into the layout params, and that is the visible snap.

Take an initial width of 400, which gives an active width of 340. Activation is interrupted at 370 and the player is toggled back. Today the new animator is `ofFloat(340, 400)`, so the cover drops from 370 to 340 and then grows. With the start read from the cover, it runs from 370 to 400 with no step. From rest nothing changes: a cover standing at 400 and asked to activate still runs 400 to 340.

A second case is a repeated toggle in the same direction. With the cover already at 340, `toggleUI(true, ...)` currently jumps it to 400 and shrinks it again. Reading the current width makes that a run from 340 to 340, so the cover simply stays put. An animator is still added to the list in that case, so the caller always receives exactly one from this view, as it does now.

I read the start size when the animation starts and not when `toggleUI` builds it. I know that the player content view calls `toggleUI(show, animations)` with a list, and it probably plays that list straight away, but I don't want correctness to hang on that. If an animator waits, or both directions are prepared in advance, a width captured at build time may be stale. An `onAnimationStart` listener that calls `setFloatValues` with the layout params' width and the target covers those cases. Until then the animator only knows its target.

The other half is an older animator that is still running. Whether the caller cancels the earlier set is still to be checked, and without that two animators would write to the same layout params in every frame. I considered cancelling the older one here, but it probably belongs to an animator set the caller owns, and stopping one child from outside a running set is fragile. Instead I remember the cover animator that started last, and the update listener ignores frames from any other. The older one may finish in its own time without touching the cover.

Once only the target differs, two mirrored methods have no reason to exist. They already share the duration resource, the interpolator and the square resize, so I fold them into one method that takes the target width, and `toggleUI` picks the target from `show`. The verbose trace that only the deactivating direction has today then covers both directions, which is harmless. The comments that call the two widths fixed endpoints have to say targets, and the description of activation as growing goes as well, because the active size is the smaller one.

I keep the full duration even when little distance is left. Scaling it would be possible, but the cover animator shares a list with whatever else the caller gathers, and finishing early would probably put it out of step with the rest. A toggle before the first measure pass still aims at zero, since the stored widths have not been set by then; that is the same target as today and I leave it alone.

A test should set the cover's layout width to 370 with stored sizes of 400 and 340, start the animator from `toggleUI(false, ...)`, and check that the first written size is 370 and the last is 400, with width and height equal throughout. A second should start an activating animator, then a deactivating one, and check that later frames of the first leave the layout params alone. A third should repeat `toggleUI(true, ...)` at 340 and see no other size written.

@@ -1,7 +1,7 @@
 /*
  * Shows the maxi player's cover image, track info, playback commands and like button, and animates
  * the cover between two sizes. On the first measure pass the cover is sized as a square that fits
- * the screen, and the rounded initial and 85% active widths are stored as the endpoints for the
+ * the screen, and the rounded initial and 85% active widths are stored as the targets for the
  * animators that toggleUI hands out. bind() resets the cover and then, depending on the player
  * type, observes that player's LiveData. Those observers feed track info, like state and cover
  * loads, and loadTrackImage skips a load when the URL repeats. onFinishInflate must have found the
@@ -10,6 +10,7 @@
 package de.cyvonor.swr3.player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -60,10 +61,13 @@
     private static final float COVER_PERCENTAGE_ACTIVE = 0.85f;
 
     /**
-     * Both are set once on the first measure pass and are the fixed endpoints of the activate and
-     * deactivate animators.
+     * Both are set once on the first measure pass and are the fixed targets of the cover animators.
      */
     private int activeCoverWidth, initialCoverWidth;
+    /**
+     * The cover animator that started last; only this one may resize the cover.
+     */
+    private ValueAnimator coverAnimator;
     /**
      * Makes setCoverImageSize, and with it the possible constraintToStart, run on the first
      * measure only.
@@ -301,11 +305,7 @@
 
     @Override
     public void toggleUI(boolean show, List<Animator> animations) {
-        if (show){
-            animations.add(activateCover());
-        }else{
-            animations.add(deactivateCover());
-        }
+        animations.add(animateCoverTo(show ? activeCoverWidth : initialCoverWidth));
 
     }
     /**
@@ -319,31 +319,25 @@
     }
 
     /**
-     * Grows the cover from the initial to the active size, writing the same rounded value to width
-     * and height each frame to keep it square, with a layout request per frame.
-     */
-    private ValueAnimator activateCover(){
-        ValueAnimator va = ValueAnimator.ofFloat(initialCoverWidth, activeCoverWidth);
+     * Resizes the cover from the size it has when the animation starts to the target size, writing
+     * the same rounded value to width and height each frame to keep it square, with a layout request
+     * per frame.
+     */
+    private ValueAnimator animateCoverTo(int targetWidth){
+        // The start value is filled in by the listener below.
+        ValueAnimator va = ValueAnimator.ofFloat(targetWidth);
         int mDuration = getContext().getResources().getInteger(R.integer.maxiplayer_anim_duration);
         va.setDuration(mDuration);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                coverAnimator = va;
+                va.setFloatValues(coverImageView.getLayoutParams().width, targetWidth);
+            }
+        });
         va.addUpdateListener(animation -> {
-            coverImageView.getLayoutParams().height = Math.round((Float)animation.getAnimatedValue());
-            coverImageView.getLayoutParams().width = Math.round((Float)animation.getAnimatedValue());
-            coverImageView.requestLayout();
-        });
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        return va;
-
-    }
-
-    /**
-     * Mirror of activateCover, animating from the active size back to the initial size.
-     */
-    private ValueAnimator deactivateCover(){
-        ValueAnimator va = ValueAnimator.ofFloat(activeCoverWidth, initialCoverWidth);
-        int mDuration = getContext().getResources().getInteger(R.integer.maxiplayer_anim_duration);
-        va.setDuration(mDuration);
-        va.addUpdateListener(animation -> {
+            // A newer cover animation has taken over, so this one must not resize the cover.
+            if (animation != coverAnimator) { return; }
             Timber.v(false,"onAnimation() width/height: %s",Math.round((Float)animation.getAnimatedValue()));
             coverImageView.getLayoutParams().height = Math.round((Float)animation.getAnimatedValue());
             coverImageView.getLayoutParams().width = Math.round((Float)animation.getAnimatedValue());
